An attendance record used as a header row stops being one when it passes through a Parcel. The copy that comes out always has isHeader set to false, so code that tells header rows from real attendance entries treats the copy as an ordinary entry with empty fields. A header record should still be a header after it is written to a parcel and read back, and an ordinary record should still be ordinary. JSON handling, equality and copying should keep ignoring the marker as they do now, and the comments should describe the new behaviour.

isHeader is a mutable property declared in the body of Attendance, with a default of false. Its KDoc states the gap openly: a parcelled copy always comes back false. The cause is that neither side of the parcel code handles the property. writeToParcel finishes with the presence flag for pending, plus the long when there is one, and createFromParcel returns the new object as soon as it has read pending. Nothing assigns isHeader, so the default wins whatever the sender had set.

The loss matters because the marker changes how a row is treated. AttendanceHistoryViewModel builds an empty Attendance() and has a condition that requires !attendance.isHeader and a status string different from UPCOMING. For a header with a null status, that condition is false, because isHeader is true. For the same header after a parcel round trip, !isHeader is true and null.toString() gives "null", which differs from "UPCOMING", so the condition becomes true. The header now passes as a real entry. Whether a history list is parcelled on an existing path still has to be checked, but the class offers itself as a Parcelable and should not drop this state.

I want to send the marker as one extra int at the very end of the parcel, 1 for a header and 0 otherwise. An int matches the way the neighbouring code already writes its presence flags. Parcel also has writeBoolean and readBoolean, but they only arrived in API level 29, so using them could raise the minimum Android version this class works on. The marker is never null, so it needs no presence flag of its own, only the value.

The other obvious route is to move isHeader into the primary constructor. That would pull it into equals, hashCode and copy and add another component function, which is a much wider change than the parcel needs. Leaving it in the body means createFromParcel has to set it after construction, and apply on the new object does that neatly. The constructor arguments are all evaluated before the apply block runs, so the marker is read after pending, which is exactly where it is written.

Take a header with isHeader = true and pending = null. At present the parcel ends with a single 0 for pending, and the reader returns an object whose isHeader is false. With the extra int the parcel ends with 0 and then 1; the reader takes the 0 as a null pending and the 1 as the marker, so isHeader is true. An ordinary record with pending = 3 now ends with 1, 3 and 0, and comes back with pending = 3 and isHeader = false, the same result as before.

Both sides have to change together. If only the writer sent the extra int, it would stay unread, and whatever followed the record in the same parcel, such as the next element of a list, would be read one int too early. On the reading side I treat any non-zero value as true, in line with the existing checks, which only compare the flag with 0. Parcels are meant for transport and not for storage, so extending the layout should not affect saved data.

Gson stays out of this. The property keeps its @Transient annotation, so the marker is still absent from JSON in both directions. The comment at the top of the file and the KDoc on isHeader both say that the parcel does not carry the marker, so both need rewording, and the KDoc on writeToParcel should mention the final int.

A test should write a header record to a Parcel, reset the position to 0, read it back through CREATOR and assert isHeader directly. Comparing the two objects with equals proves nothing here, because equality ignores the marker. It should cover pending both null and set, since that decides whether a long precedes the marker, and an ordinary record that must come back false. Reading two records written back to back, a header and then an ordinary one, would confirm that the reader consumes exactly what the writer produces.

@@ -2,8 +2,8 @@
  * Holds one attendance record that Gson reads from JSON, and lets it pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. Each nullable Long is sent as an int presence flag, followed by the long only
- * when the flag is set. isHeader sits outside the constructor, so neither Gson nor the parcel
- * carries it.
+ * when the flag is set. isHeader sits outside the constructor and Gson never carries it, but the
+ * parcel does, as one last int after all the constructor fields.
  */
 package `in`.zelo.propertymanagement.v2.model.attendance
 
@@ -25,8 +25,11 @@
     @SerializedName("pending")  var pending: Long? = null
 ):Parcelable {
     /**
+     * True for a row that only serves as a header and is not a real attendance entry.
+     *
      * Marked transient so Gson skips it. Because it is declared in the body, data-class equals,
-     * hashCode and copy ignore it, and a parcelled copy always comes back false.
+     * hashCode and copy ignore it. The parcel carries it explicitly, so a header is still a
+     * header after it has passed between components.
      */
     @Transient
     var isHeader: Boolean = false
@@ -51,7 +54,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt()==0) null else parcel.readLong(),
-            )
+            ).apply {
+                // Not a constructor argument, so it is set afterwards. It is the last value in
+                // the parcel, and the constructor arguments above have all been read by now.
+                isHeader = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Attendance?> {
@@ -65,7 +72,9 @@
 
     /**
      * Strings are written directly because writeString accepts null. Each Long gets a presence
-     * flag first, so present=null writes only 0 and present=3 writes 1 then 3.
+     * flag first, so present=null writes only 0 and present=3 writes 1 then 3. isHeader is never
+     * null, so it needs no presence flag and goes last as a single int, 1 for a header and 0
+     * otherwise.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id?.let {
@@ -93,6 +102,8 @@
             parcel.writeInt(1)
             parcel.writeLong(pending!!)
         }?: parcel.writeInt(0)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isHeader) 1 else 0)
     }
 
     /**
